A single hiccup ends a whole upload. If the connection drops partway through sending the session's video, or the server briefly answers with a 5xx error, the upload is marked failed and the user has to start again from nothing. A connection that stalls never fails at all and just hangs. Sending a file should survive such passing failures. A stalled connection should time out. A failed file should be resent from its start, a few times, with growing pauses, and the server's Retry-After hint should be respected. Real refusals (other non-2xx codes) should still fail at once with today's message.

Today `b(String)` first asks the server to create the video, then walks the items. For each item it calls `a(url, item)` exactly once. That call opens an `HttpURLConnection`, streams the file in 8192-byte chunks while raising `item.g_2` and firing progress events, then reads the response code. Any `IOException` on the way goes straight to the catch block in `b`. The item becomes FAILED, the upload becomes FAILED, and listeners get events 4 and 6. No distinction is made between a refusal the server means and a connection that merely blinked. Nothing in the code ever sets a timeout, so a connection that goes silent leaves the upload thread blocked indefinitely.

Video files are large, so the file upload is where a transient failure is most likely and most costly. Take a 10,000,000-byte video whose connection resets after 4,000,000 bytes. Today the item ends FAILED with `g_2` at 4,000,000, and the user's only choice is to call `a(String)` again. That resets `d`, drops `e_3` and asks the server for a brand new video.

I want the resend at the level of a single file, not the whole upload. A wrapper around `a(url, item)` fits best. I'll call it `send`, and `b` uses it for each item. It calls `a(url, item)` up to `ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY` (2000 ms) and doubles the pause each time, so the waits are 2000 and then 4000 ms. The request body is a fixed-length stream from a `FileInputStream`, and each attempt opens a fresh connection and a fresh stream. Resending from the start is therefore the only honest option. Resuming mid-file would need server support that this code does not use.

I deliberately leave the first request, the POST to `/videos`, alone. It creates something on the server. If the server did create the video but the answer was lost, a blind resend would leave an orphaned empty video behind. That request is also tiny, so it is far less exposed. The per-file POSTs go to a path that names the video id and the item's type. They probably replace whatever file is already there, so resending them is safe. Wrapping `a(url, item)` is also the least invasive choice. Folding a loop into `a` itself would tangle the retry logic with the streaming code and the connection cleanup in its finally block.

Deciding what is worth retrying is the heart of it. I split the response-code check in `a(url, item)`. Codes of 500 and above throw a new `Unavailable`, an `IOException` that carries the server's Retry-After in milliseconds when the header is a plain number of seconds. Codes from 300 to 499 throw a new `Refused`. Both keep the existing message text, "The upload server refused <url> with <code>". Callers and listeners that show or log the message therefore see what they see today. Both types are private nested subclasses of `IOException`, so `b` and everything downstream still just see an `IOException`.

In `send`, `Refused` is rethrown immediately. So is `FileNotFoundException`, because a missing local file will not appear by waiting. In `a(url, item)` the input stream is only read after the code check has passed, so that exception probably comes only from opening the item's file. Every other `IOException` counts as transient: a reset socket, a timeout, or a 5xx.

Interruption needs care. `d()` interrupts the thread to stop an upload. The copy loop in `a(url, item)` turns that into an `InterruptedIOException("Upload stopped")`. I cannot simply refuse to retry `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and timeouts are exactly what I do want to retry. Instead `send` checks `Thread.currentThread().isInterrupted()` before deciding to try again. A stopped upload still fails fast. An interrupt that arrives during the pause surfaces as `InterruptedException` from `Thread.sleep`. I convert it to the same `InterruptedIOException("Upload stopped")`, so `b` handles it as it always has. Its events are not dropped, though: once `d()` has cleared `this.thread`, the upload thread no longer matches it, so the events are posted without a thread and the listeners still hear them.

For the Retry-After value, the pause is the larger of the current backoff and the server's hint. The hint is capped at `MAX_DELAY` (60000 ms) so that a misbehaving server cannot park the upload for hours. The header may also be an HTTP date. Parsing that would add a lot for little gain, so on `NumberFormatException` the usual backoff stands. Take a 503 with "Retry-After: 10" on the first attempt. The pause becomes max(2000, min(10000, 60000)) = 10000 ms. A 404 becomes `Refused` and fails exactly as today, with the same message, after one attempt.

Timeouts are the other half. Without them a stalled connection is neither a success nor a failure, and no retry can help. I set `setConnectTimeout` and `setReadTimeout` to `TIMEOUT` (30000 ms) in `a(url, item)`. This one place also covers the create request, which is a caller-visible change. The create request can now fail after 30 seconds of silence instead of hanging forever. A hang was never useful, so I accept that, and I say so in the method's comment.

Progress has to stay truthful. After a failed attempt, `item.g_2` still holds the bytes sent before the failure. If the resend then added to it, the item's share and the upload's `a()` could climb past 1. Before pausing, `send` resets `g_2` to zero and posts event 2, so listeners see the bar fall back and then refill. If the final attempt fails, `g_2` is left where that attempt stopped, as today.

The resulting behaviour follows from the code. For the 10,000,000-byte example with a reset after 4,000,000 bytes, the new code sets `g_2` to 0, fires `onItemUploadProgress` and `onUploadProgress`, waits 2000 ms, and resends the whole file. If that attempt succeeds, the item becomes COMPLETED and the upload continues to the thumbnail. If all three attempts fail, the last exception propagates and the events are the same 4 and 6 as before. The item's status stays UPLOADING during the pauses, because `b` sets it before calling `send`.

Beyond the new wrapper and the nested exception classes, other parts change too. `b` calls `send` for items, and the file needs an import of `FileNotFoundException`. The class Javadoc for `a(String)` and the comment on `a(url, item)` must describe the resend and the timeout, or they become false. The stored JSON from `f()`, the listener interface and the URLs sent to the server all stay untouched.

A test should pin down several things. A server that answers 503 once and then 200 ends COMPLETED after two attempts, with progress falling to zero in between. A 404 ends FAILED after exactly one request, with the unchanged message. Three consecutive 500s end FAILED after exactly three requests. A numeric Retry-After stretches the pause but never beyond 60 seconds. Calling `d()` during a pause stops the thread without another request and without delivering stale events.

@@ -8,6 +8,7 @@
 import com.galvera.Galvera.c.a.m;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,18 @@
 
   private Thread thread;
 
+  // How often an item's file is sent before the upload fails, and the pause before the first
+  // resend; the pause doubles with each further attempt.
+  private static final int ATTEMPTS = 3;
+
+  private static final long RETRY_DELAY = 2000L;
+
+  // The longest pause a server's Retry-After may ask for.
+  private static final long MAX_DELAY = 60000L;
+
+  // How long a connection may take to open, or stay silent, before it counts as failed.
+  private static final int TIMEOUT = 30000;
+
   e(c session) {
     this.session = session;
   }
@@ -101,7 +114,9 @@
 
   /**
    * Uploads the session's video (merged and trimmed first) and its thumbnail to the server at
-   * address: one request makes the video there, one more sends each file.
+   * address: one request makes the video there, one more sends each file. A file whose sending
+   * breaks off, times out or meets a 5xx answer is sent again from its start, up to ATTEMPTS times
+   * in all; any other refusal fails the upload at once.
    */
   public final void a(final String address) {
     g type = this.session.b();
@@ -153,7 +168,7 @@
       while(iterator.hasNext()) {
         item = (a)iterator.next();
         item.c = b.UPLOADING;
-        item.e_3 = this.a(address + "/videos/" + video.getString("id") + "/" + item.b.a(), item);
+        item.e_3 = this.send(address + "/videos/" + video.getString("id") + "/" + item.b.a(), item);
         item.c = b.COMPLETED;
         this.a(3, item, null);
       }
@@ -171,12 +186,53 @@
     }
   }
 
+  // Sends the item's file with a(url, item), and again from its start after a failure that may
+  // pass: a broken connection, a timeout or a 5xx answer. Pauses RETRY_DELAY before the second
+  // attempt and twice as long before each further one, or longer when the server asks for it.
+  private String send(String url, a item) throws IOException {
+    long delay = RETRY_DELAY;
+
+    for(int attempt = 1; ; ++attempt) {
+      long pause = delay;
+
+      try {
+        return this.a(url, item);
+      } catch (Refused refused) {
+        throw refused;
+      } catch (FileNotFoundException missing) {
+        throw missing;
+      } catch (IOException exception) {
+        if(attempt >= ATTEMPTS || Thread.currentThread().isInterrupted()) {
+          throw exception;
+        }
+
+        if(exception instanceof Unavailable) {
+          pause = Math.max(delay, Math.min(((Unavailable)exception).retryAfter, MAX_DELAY));
+        }
+      }
+
+      item.g_2 = 0;
+      this.a(2, item, null);
+
+      try {
+        Thread.sleep(pause);
+      } catch (InterruptedException interrupted) {
+        throw new InterruptedIOException("Upload stopped");
+      }
+
+      delay *= 2L;
+    }
+  }
+
   // POSTs to url, with the item's file as the body when there is one, and gives the response text.
+  // A connection that stays silent for TIMEOUT fails.
   private String a(String url, a item) throws IOException {
     HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
 
     try {
       connection.setRequestMethod("POST");
+      connection.setConnectTimeout(TIMEOUT);
+      connection.setReadTimeout(TIMEOUT);
       connection.setDoOutput(true);
       connection.setFixedLengthStreamingMode(item != null?item.f:0L);
       OutputStream out = connection.getOutputStream();
@@ -201,8 +257,22 @@
 
       out.close();
       int code = connection.getResponseCode();
+      if(code >= 500) {
+        long retryAfter = 0L;
+        String header = connection.getHeaderField("Retry-After");
+        if(header != null) {
+          try {
+            retryAfter = Long.parseLong(header.trim()) * 1000L;
+          } catch (NumberFormatException ignored) {
+            // A date rather than seconds; the usual pause stands.
+          }
+        }
+
+        throw new Unavailable("The upload server refused " + url + " with " + code, retryAfter);
+      }
+
       if(code >= 300) {
-        throw new IOException("The upload server refused " + url + " with " + code);
+        throw new Refused("The upload server refused " + url + " with " + code);
       }
 
       InputStream in = connection.getInputStream();
@@ -263,4 +333,21 @@
       }
     });
   }
+
+  // A refusal that sending again would not change: a code from 300 to 499.
+  private static final class Refused extends IOException {
+    Refused(String message) {
+      super(message);
+    }
+  }
+
+  // A 5xx answer, with the pause in milliseconds that the server asked for, or 0.
+  private static final class Unavailable extends IOException {
+    final long retryAfter;
+
+    Unavailable(String message, long retryAfter) {
+      super(message);
+      this.retryAfter = retryAfter;
+    }
+  }
 }
